When one of a user's stored favorite channels can't be read, it is skipped so the rest of the list still shows, which is right. But the next time that user adds or removes any favorite, the skipped entry is silently erased from storage, even though the user never touched it. A favorite that can't be read today should not be destroyed as a side effect of changing another one. Unreadable entries should stay stored exactly as they are, while the lists the app gets back still leave them out. Saved favorites must keep their current format.

The tolerance in load is deliberate: each stored string goes through runCatching, and one that isn't valid JSON, or has no entryId or name, becomes null and is dropped by mapNotNull. For display that is the right call, because one bad string shouldn't cost the user the whole list. The trouble is that toggle starts from load(username) and then, as the header comment says, writes the whole set back. What load leaves out for reading is therefore left out for writing too, and a skip that was meant to be harmless turns into a permanent deletion with no sign that it happened.

A concrete case: the set holds {"entryId":"7","name":"News"} and {"entryId":"9"}. load returns only News. If the user now toggles channel 12, named Sport, the present code works from the list [News], adds Sport and stores two strings, so the entry for 9 is gone. With the new lines the returned list is still News and Sport, but three strings are stored, and {"entryId":"9"} is among them character for character. Toggling 7 off instead leaves an empty set today; afterwards it leaves the one unreadable string and still returns an empty list.

The fix is to let toggle know which strings load had to skip and carry them over untouched. For that, the test of what counts as readable must be the same in both places, otherwise a string could be both listed and carried over, or neither. So I move the parsing of one entry into a private parse function that returns null on failure, and the raw read of the set into storedEntries. load becomes a mapNotNull over the two with the same sort after it, and toggle filters the raw strings for those where parse gives null, then joins them to the serialized channels.

I considered making toggle refuse to write, or throw, when it meets a bad entry. That would protect the data, but one damaged string would then block every further change to that user's favorites, which is worse than the loss. Repairing the entry, say by using the entryId as a name, would put invented data in front of the user. I also leave runCatching as broad as it is instead of catching only JSONException: the JSON parser can fail with other exceptions on malformed input, such as a bad unicode escape, and narrowing the catch could make load fail where it copes today.

One edge deserves a thought. An unreadable entry may still hold the entryId of the channel being toggled, like the 9 above. Matching runs over the readable list, so toggling channel 9 adds a complete entry next to the nameless one, and toggling it again takes only the complete one away. The nameless string stays in the set but never shows up in a result, and repeated toggles don't multiply it. I accept that, since deciding that a damaged entry is obsolete would mean interpreting data that has just failed to parse.

The set handed out by getStringSet must not be modified, and nothing here does so: filter builds a new list and the plus builds a new set. The strings for readable channels are produced exactly as before, so the stored format holds. The live channel list maps the result of toggle to entry ids, and that result has the same contents and order as now. The header comment should also say that unreadable entries remain in the set.

A test should seed the preferences with one good entry, one that isn't JSON and one without a name, then toggle a further channel on and off. After each step both bad strings should be present unchanged in the stored set, and neither toggle nor load should return anything for them. A second case with only readable entries should pin that the stored set has just those channels and nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's favorite live channels in private SharedPreferences as a set of JSON strings.
  * toggle reads the current list through load, adds or removes one channel, writes the whole set
- * back and returns it sorted by lowercase name, as load does.
+ * back and returns it sorted by lowercase name, as load does. Stored entries that cannot be read
+ * are left out of both results but stay in the set unchanged.
  */
 package com.bravito.tv
 
@@ -17,24 +18,33 @@
      */
     private fun key(username: String): String = "user_v2_${username.trim().lowercase()}"
 
+    private fun storedEntries(username: String): Set<String> =
+        preferences.getStringSet(key(username), emptySet()).orEmpty()
+
+    /**
+     * Returns null for an entry that is not valid JSON or lacks entryId or name, so that one bad
+     * entry is not fatal to the others.
+     */
+    private fun parse(serialized: String): TvLiveChannel? =
+        runCatching {
+            val json = JSONObject(serialized)
+            TvLiveChannel(
+                entryId = json.getString("entryId"),
+                name = json.getString("name"),
+                category = json.optString("category"),
+                logoUrl = json.optString("logoUrl").ifBlank { null },
+            )
+        }.getOrNull()
+
     fun load(username: String): List<TvLiveChannel> =
-        preferences.getStringSet(key(username), emptySet()).orEmpty()
-            .mapNotNull { serialized ->
-                runCatching {
-                    // An entry that is not valid JSON or lacks entryId or name is dropped, not
-                    // fatal to the whole load.
-                    val json = JSONObject(serialized)
-                    TvLiveChannel(
-                        entryId = json.getString("entryId"),
-                        name = json.getString("name"),
-                        category = json.optString("category"),
-                        logoUrl = json.optString("logoUrl").ifBlank { null },
-                    )
-                }.getOrNull()
-            }
+        storedEntries(username)
+            .mapNotNull { parse(it) }
             .sortedBy { it.name.lowercase() }
 
     fun toggle(username: String, channel: TvLiveChannel): List<TvLiveChannel> {
+        // load skips these, so they are carried over as they are; otherwise the write below would
+        // erase them.
+        val unreadable = storedEntries(username).filter { parse(it) == null }
         val current = load(username).toMutableList()
         // Matching is by entryId only, so toggling a channel again removes it even if its name has
         // changed.
@@ -54,7 +64,7 @@
                         .put("category", item.category)
                         .put("logoUrl", item.logoUrl.orEmpty())
                         .toString()
-                }.toSet(),
+                }.toSet() + unreadable,
             )
             .apply()
         return current.sortedBy { it.name.lowercase() }
